On the mandatory health details form, an age typed in age mode is forgotten as soon as the user goes back to date-of-birth mode. The date field keeps its old date, or stays blank, and saving then uses that instead of the age just entered.

Going back to date-of-birth mode should show a date that matches the typed age, and that date should be saved. An age left as it was, or left empty, must not disturb a known exact date. When no date is known, any age typed in age mode should always be saved as an age.

The form offers two ways to give a date of birth, and onDobTypeChecked is what runs when the user moves between them. At present it only swaps visibility: date-of-birth mode shows dobInputLayout and hides ageLayout. Nothing reads the years and months the user may have typed, so dobMillis and the text in dobEditText are whatever they were before the switch.

That matters at save time. The request takes the start millis for the typed age only when dobIsAge is true, and dobIsAge requires the age radio button to be the checked one. Once the user is back in date-of-birth mode, request.dob is simply dobMillis. The typed age is dropped without a word, and the date on screen gives no clue beyond being the old one.

Take a profile with no date of birth, where the user types 30 years and 0 months and then returns to date-of-birth mode. Today the date field stays blank and dobMillis stays 0, which validateInput treats as no date known according to the comment on the field. With the change, the switch stores what getStartMillisForYearsMonths(30, 0) returns and writes that date into the field, so the form has a usable date that the user can still refine.

Now take a stored date whose age is 3 years 2 months. If the user looks at age mode and comes back without touching it, the typed age equals calculateAge(dobMillis), so I leave dobMillis alone and the exact day survives. If they type 4 years 0 months instead, the old date is sent today after the switch, while the new lines replace it with the date worked out for 4 years 0 months. The existing comparison in submitAnswers already draws this line between an edited and an unedited age, so I want the switch and the save to share one check rather than hold two versions of it.

I do the work at the moment of switching rather than at save time. submitAnswers could in principle detect an edited age in either mode, but then the date field would show one date and the request would carry another. Converting on the switch means the user sees the value that will be saved. I also leave the age fields as typed instead of recalculating them from the derived date, because a round trip through calculateAge could shift a month and change the user's own input under them.

Zero needs care in two places. If years and months both read as 0, there is no age to carry, so the date stays as it is. If dobMillis is 0, comparing the typed age with calculateAge(0) is meaningless, because that is probably the age of someone born at the epoch. A typed age that happened to match it would count as unedited, and the request would go out with 0. The shared check therefore treats any age as different when no date is known, which also closes that gap for a direct save in age mode.

onLoaded has to change order as well. It currently calls dobRadioGroup.check before assigning dobMillis from the loaded profile, and check can fire the same listener. If the age fields already hold restored text at that point, the new conversion would write a date into the field and the assignment after it would overwrite dobMillis, possibly with 0, leaving a visible date with nothing behind it. Checking the mode after the date and age fields are filled avoids this: with a stored date the age matches and nothing is converted, and with none the derived value and the text agree.

The programmatic check may also notify the listener more than once, as RadioGroup can report the button being unchecked too. That is harmless here, since the conversion from the same typed values gives the same date again, and an age matching dobMillis changes nothing.

There is a cost I accept. Typing a different age and switching back replaces a stored exact date on the form with an approximate one, and retyping the old age does not bring the exact day back. The user has stated a different age, though, so the old date is no longer right, and the new one is on screen to be corrected. The check also relies on Age.equals comparing years and months only, as the present comment describes; whether it really ignores days still has to be checked, because otherwise merely switching modes could disturb an exact date.

A test should pin four cases: no date with 30 years typed, a stored date with the age untouched, a stored date with the age changed, and both age fields empty. Each should compare the date text and the dob in the request after returning to date-of-birth mode. A fifth should load a profile without a date over age fields that already hold text, and confirm that the date shown and the one saved agree.

@@ -113,8 +113,9 @@
         }
     };
     /**
-     * Zero means no date of birth is known; validateInput, showDatePicker and onLoaded each treat
-     * zero that way.
+     * Zero means no date of birth is known; validateInput, showDatePicker, onLoaded and
+     * differsFromDob each treat zero that way. Otherwise this is the stored or picked date, or the
+     * one worked out from a typed age on returning to date-of-birth mode.
      */
     private long dobMillis;
     private RadioButton selectedGenderButton;
@@ -177,8 +178,42 @@
         selectedGenderButton.setChecked(true);
     }
 
+    /**
+     * The age as typed in the years and months fields; the days are always 0.
+     */
+    private Age readTypedAge() {
+        return new Age(NumberUtils.parseInt(yearEditText.getText().toString()),
+                NumberUtils.parseInt(monthEditText.getText().toString()), 0);
+    }
+
+    /**
+     * Tells whether the typed age says something other than dobMillis does. Without a known date
+     * there is nothing to compare with, so every age differs.
+     */
+    private boolean differsFromDob(Age age) {
+        return dobMillis == 0 || !age.equals(ConsumerUtils.calculateAge(dobMillis));
+    }
+
+    /**
+     * Replaces the date of birth with the one worked out from the typed age, so date-of-birth mode
+     * shows what will be saved. An empty or unchanged age leaves the exact date alone, and the age
+     * fields keep what the user typed.
+     */
+    private void carryAgeToDob() {
+        Age age = readTypedAge();
+        if (age.years == 0 && age.months == 0) {
+            return;
+        }
+
+        if (differsFromDob(age)) {
+            dobMillis = ConsumerUtils.getStartMillisForYearsMonths(age.years, age.months);
+            dobEditText.setText(DateUtils2.formatDate(dobMillis, "dd-MMM-yyyy"));
+        }
+    }
+
     private void onDobTypeChecked(RadioGroup radioGroup, int id) {
         if (id == R.id.radio_button_date_birth) {
+            carryAgeToDob();
             dobInputLayout.setVisibility(View.VISIBLE);
             ageLayout.setVisibility(View.GONE);
         } else if (id == R.id.radio_button_age) {
@@ -310,13 +345,13 @@
         // Requires a gender button to be selected; its index in the radio group picks the Gender
         // constant, so the group's child order must match Gender.values().
         request.gender = Gender.values()[genderGroup.indexOfChild(selectedGenderButton)].name();
-        Age age = new Age(NumberUtils.parseInt(yearEditText.getText().toString()), NumberUtils.parseInt(monthEditText.getText().toString()), 0);
+        Age age = readTypedAge();
         // Age mode counts as an age entry only when the typed years and months differ from the age
-        // of dobMillis; then the request gets the start millis for that age, otherwise the exact
-        // date. For example, a picked date giving 3 years 2 months, left unchanged in age mode,
-        // still sends dobMillis.
+        // of dobMillis, or no date is known; then the request gets the start millis for that age,
+        // otherwise the exact date. For example, a picked date giving 3 years 2 months, left
+        // unchanged in age mode, still sends dobMillis.
         dobIsAge = dobRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_age &&
-                !age.equals(ConsumerUtils.calculateAge(dobMillis));
+                differsFromDob(age);
         request.dob = dobIsAge ? ConsumerUtils.getStartMillisForYearsMonths(age.years, age.months) : dobMillis;
 
         showMessageRes(R.string.msg_string_progressdialog_loading);
@@ -365,10 +400,6 @@
         // Gender is matched by code; anything other than female or male selects the others button.
         selectedGenderButton = gender.getCode() == Gender.Female.getCode() ? femaleButton : gender.getCode() == Gender.Male.getCode() ? maleButton : radioButtonOthers;
         selectedGenderButton.setChecked(true);
-
-        // dobIsAge stays false until a submission sets it, so a fresh form opens in date-of-birth
-        // mode.
-        dobRadioGroup.check(dobIsAge ? R.id.radio_button_age : R.id.radio_button_date_birth);
 
         dobMillis = mandatory.dob;
         // With a stored date both the date field and the years/months fields are filled, so either
@@ -381,6 +412,11 @@
             yearEditText.setText(String.format(Locale.getDefault(), "%d", age.years));
             monthEditText.setText(String.format(Locale.getDefault(), "%d", age.months));
         }
+
+        // dobIsAge stays false until a submission sets it, so a fresh form opens in date-of-birth
+        // mode. Checked only after the date and age are filled, because the listener may carry the
+        // age fields over into dobMillis.
+        dobRadioGroup.check(dobIsAge ? R.id.radio_button_age : R.id.radio_button_date_birth);
 
         BMIView.BMIValues values = new BMIView.BMIValues();
 
